UBW blades mostly fail to appear on natural terrain. The ground search only accepts a solid block with plain air directly above it, so a grass block covered by short grass, ferns or a thin snow layer is never taken as ground. The scan then carries on downward and either plants the blade in a cave up to fifty blocks below the surface or gives up on the column. The scan can also force chunks to load that are not loaded yet. Blades should land on the visible surface, never under water or lava, and never cause chunk loading.

Right now the column search in findGroundPosition walks from baseY + 50 down to baseY - 50. At each height it reads the block state there and the state directly above it. It accepts the first pair where the lower block is not air, is solid, and the upper block is air. trySpawnBlade then spawns the blade at the returned position's Y plus 0.5. The rule about air is the weak point. On most natural ground the block above the surface is not air. It is short grass, a fern, a snow layer or something similar. The surface block fails the test, and the cover block above it fails too because it is not solid. Every block below that has a non-air block above it, so the scan keeps going until it reaches a cave ceiling gap or the bottom of the window.

Here is a concrete column. The grass block is at y 64 with short grass at 65, baseY is 64, and there is a stone cave floor at y 30 with air at 31. Under the current lines the scan passes through the sky and does not match at 65, because short grass is not solid. It does not match at 64, because the block above is not air. Dirt and stone below have solid neighbours above them. At 30 it finally matches and returns (x, 31, z), so the blade appears at y 31.5 inside the cave, more than thirty blocks under the player's feet. If there is no cave in the window, the method returns null and the column stays empty. Neither outcome is what the ability means to do.

The second weakness is what the scan costs. Each step reads two block states, so a fruitless column reads about 202 states, and every height inside the window except the lowest is read twice. More important, getBlockState on a server level will load, and if needed generate, the chunk that holds the column. The terrain manager calls trySpawnBlade once per grid column, so any column that passes the spawn-chance roll and whose chunk is not loaded yet would be loaded just to look for ground. That stalls the server thread for no gain.

I want a rewrite of the ground search around three ideas. The "open space" above the ground can be air or replaceable cover without fluid. The scan must not touch a column whose chunk is not loaded. Each height is read once. The surface rule itself, not air and solid, stays as it is, so the set of blocks a blade can stand on does not change. The change is which blocks are allowed above it.

For open space I am checking BlockState.canBeReplaced() together with an empty fluid state. Checking replaceability alone would be wrong, because water and lava are replaceable. A solid block under a lake would then count as ground, and the blade would spawn under water. The current code never does that, since water is not air, and I want to keep it that way. Seagrass and other waterlogged cover are rejected by the same fluid check. I considered an explicit list of plant blocks instead. It would need constant upkeep and would miss modded or future cover, while the replaceable flag is the same test the game uses for block placement. A thin snow layer is probably replaceable only at one layer, so deeper snow will still act as a wall. That seems right, because a blade standing inside two or more layers of snow would look odd.

The returned position is still the block above the surface, which is now possibly a cover block and not air. The blade spawns inside that cover. Grass has no collision, so this is fine, and it is exactly where a player sees the ground. With the example column the new search returns (x, 65, z), and the blade starts at y 65.5 on the grass, not in the cave.

For chunk loading I check level.isLoaded once for the column at baseY before scanning. A column has fixed x and z, so the whole window lies in a single chunk, and one check covers every height. If the chunk is not loaded the method returns null, which trySpawnBlade already treats as "no ground". It returns false without creating an entity. That path has used only the one random value from the spawn-chance roll, exactly as the current null path does, so the random sequence the terrain manager feeds in behaves the same. findGroundPosition uses no random values at all.

To read each height once, I keep the state of the block above in a variable that starts at topY + 1. At each step it takes the state just read. A MutableBlockPos serves as the cursor, so the loop does not build two new positions per step. The match returns a fresh immutable BlockPos at y + 1, because handing out the mutable cursor would be a bug waiting to happen. The window matches the old one exactly: the topmost ground candidate is baseY + 50, its upper neighbour is baseY + 51, and the lowest candidate is baseY - 50.

I am moving the two vertical ranges into named constants. The clearing code's box of ±60 only makes sense relative to the ±50 ground search, as its own comment says. Tying both to constants next to each other keeps them from drifting apart. Their values stay 50 and 60, so clearBladesInColumn and clearAllBlades still look at exactly the same boxes and remove exactly the same blades. The class also declares BLADE_SPAWN_HEIGHT at 0.5, but the spawn still hard-codes + 0.5. I am using the constant there. The value is identical, so the spawn Y does not change, but the constant now means something.

There are comments to fix. The note in trySpawnBlade about what a null ground position means has to cover the unloaded-chunk case and the looser open-space rule. The comment about the returned position being "the air block itself" becomes false, because it may now be cover. The column-clearing comment should point at the constants and not at bare numbers. The remark in clearAllBlades that Y is limited by the ±60 box stays true, because the constant keeps that value.

There are a few edge cases. If the chunk is loaded but baseY ± 51 runs past the build limits, getBlockState on the server returns void air outside the world height without loading anything. The search still behaves as before at the top and bottom of the world. A column that is solid all the way through still returns null. A surface with a waterlogged slab still counts as ground if the slab is solid and the space above is open, as it would today. Only the space above is checked for fluid. A column with water over sand returns null as before, because water is never open space.

Callers see no signature change. trySpawnBlade, clearBladesInColumn and clearAllBlades keep their parameters and return types. The terrain manager's calls compile and behave the same, except that more columns now get a blade and fewer blades end up in caves. Columns in unloaded chunks now get none. That is the point of the work.

A test should pin down a few cases. The first is a grass block with short grass on top over a cave: the result must be the short-grass position, not the cave floor. The second is a plain air column over stone, which must give the same result as before. The third is a solid floor under water, which must return null. The fourth is a column in an unloaded chunk: it must return null and must not load the chunk, and trySpawnBlade must draw exactly one random value in that case. It would also be worth checking that a two-layer snow cover is still treated as blocking, so that later changes to the open-space rule are deliberate.

@@ -35,6 +35,13 @@
     // Maximum horizontal offset for blade entities
     private static final double MAX_HORIZONTAL_OFFSET = 0.4;
     
+    // Vertical distance searched above and below baseY for a ground surface
+    private static final int GROUND_SEARCH_RANGE = 50;
+    
+    // Vertical distance cleared above and below baseY. Slightly larger than GROUND_SEARCH_RANGE
+    // so it also covers the spawn height and drift of blades placed at the edge of the search.
+    private static final int BLADE_CLEAR_RANGE = 60;
+    
     /**
      * Try to spawn a blade at the given position based on spawn chance.
      * The blade is a single copy of the given item with UBW + Throwing enchantments.
@@ -59,8 +66,9 @@
         // Find ground position
         BlockPos groundPos = findGroundPosition(level, x, z, baseY);
         
-        // Null means no solid block with air above it was found in the ±50 range. No entity is
-        // created then, and only one random value has been used.
+        // Null means the column's chunk is not loaded, or no solid block with open space above it
+        // (air, or replaceable cover holding no fluid) was found within GROUND_SEARCH_RANGE. No
+        // entity is created then, and only one random value has been used.
         if (groundPos == null) {
             return false;
         }
@@ -77,7 +85,7 @@
         // Create the thrown entity at the ground position with offset
         ThrownEnchantedItem blade = new ThrownEnchantedItem(level, 
             groundPos.getX() + 0.5 + offsetX,
-            groundPos.getY() + 0.5,
+            groundPos.getY() + BLADE_SPAWN_HEIGHT,
             groundPos.getZ() + 0.5 + offsetZ, 
             enchantedBlade);
         
@@ -131,31 +139,63 @@
     
     /**
      * Find the ground position above which to spawn a blade.
-     * Searches from top to bottom to find the first solid block, then returns position one block above.
+     * Searches from top to bottom for the first solid block whose block above is open space
+     * (air, or replaceable cover such as grass or a thin snow layer that holds no fluid), then
+     * returns the position of that open block.
+     * Returns null without scanning if the column's chunk is not loaded, so the search never
+     * forces a chunk to load.
      */
     private static BlockPos findGroundPosition(ServerLevel level, int x, int z, int baseY) {
-        // Search range: from baseY + 50 down to baseY - 50
-        int searchRange = 50;
-        
-        // Scanning from the top returns the highest solid surface in the 101-block window, not a
-        // cave floor below it.
-        for (int y = baseY + searchRange; y >= baseY - searchRange; y--) {
-            BlockPos pos = new BlockPos(x, y, z);
-            BlockPos abovePos = pos.above();
+        // Never load or generate a chunk just to look for ground. The column has a fixed X and Z,
+        // so one check covers the whole search window.
+        if (!level.isLoaded(new BlockPos(x, baseY, z))) {
+            return null;
+        }
+        
+        int topY = baseY + GROUND_SEARCH_RANGE;
+        int bottomY = baseY - GROUND_SEARCH_RANGE;
+        
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, topY + 1, z);
+        // The state above the current block is carried over from the previous step, so each
+        // height in the window is read only once.
+        BlockState aboveState = level.getBlockState(cursor);
+        
+        // Scanning from the top returns the highest solid surface in the window, not a cave
+        // floor below it.
+        for (int y = topY; y >= bottomY; y--) {
+            cursor.setY(y);
+            BlockState state = level.getBlockState(cursor);
             
-            BlockState state = level.getBlockState(pos);
-            BlockState aboveState = level.getBlockState(abovePos);
+            if (isGroundSurface(state) && isOpenSpace(aboveState)) {
+                // The returned position is the open block itself (air or cover), so the blade
+                // spawns BLADE_SPAWN_HEIGHT above its floor, inside any cover that is there.
+                return new BlockPos(x, y + 1, z);
+            }
             
-            // Find a solid block with air above
-            if (!state.isAir() && state.isSolid() && aboveState.isAir()) {
-                // The returned position is the air block itself, so the blade spawns at its
-                // vertical centre (Y + 0.5).
-                return abovePos;
-            }
+            aboveState = state;
         }
         
         // Fallback: no valid spawn position found
         return null;
+    }
+    
+    /**
+     * A block a blade can stand on: anything solid that is not air.
+     */
+    private static boolean isGroundSurface(BlockState state) {
+        return !state.isAir() && state.isSolid();
+    }
+    
+    /**
+     * Space a blade can be placed in: air, or replaceable cover that holds no fluid.
+     */
+    private static boolean isOpenSpace(BlockState state) {
+        if (state.isAir()) {
+            return true;
+        }
+        // Liquids count as replaceable too, so anything holding a fluid is rejected explicitly.
+        // Blades therefore still never spawn under water or lava, or inside waterlogged cover.
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
     }
     
     /**
@@ -208,12 +248,11 @@
      */
     public static void clearBladesInColumn(ServerLevel level, int x, int z, int baseY, java.util.UUID ownerId) {
         // Search for blades in the column
-        int searchRange = 60;  // Slightly larger than the ground search range
-        // The box spans exactly one block column. ±60 covers the ±50 ground search plus spawn
-        // height and drift.
+        // The box spans exactly one block column. BLADE_CLEAR_RANGE covers the
+        // GROUND_SEARCH_RANGE window plus spawn height and drift.
         AABB searchBox = new AABB(
-            x, baseY - searchRange, z,
-            x + 1, baseY + searchRange, z + 1
+            x, baseY - BLADE_CLEAR_RANGE, z,
+            x + 1, baseY + BLADE_CLEAR_RANGE, z + 1
         );
         
         // Blades are collected first and discarded only after the entity query has finished.
@@ -248,8 +287,8 @@
         
         // Search a rectangular box first, then filter by radius
         AABB searchBox = new AABB(
-            center.getX() - radius - 1, center.getY() - 60, center.getZ() - radius - 1,
-            center.getX() + radius + 1, center.getY() + 60, center.getZ() + radius + 1
+            center.getX() - radius - 1, center.getY() - BLADE_CLEAR_RANGE, center.getZ() - radius - 1,
+            center.getX() + radius + 1, center.getY() + BLADE_CLEAR_RANGE, center.getZ() + radius + 1
         );
         
         for (ThrownEnchantedItem blade : level.getEntitiesOfClass(ThrownEnchantedItem.class, searchBox)) {
